The chain tests cover a shot landing in the middle of the chain, exactly three of a type at the back, and a pair that stays. Other everyday situations are not covered. Nothing checks a shot that lands past the front or behind the last piece, a run longer than three, or a match at the very front. Nothing checks a shot that misses the chain entirely. The pair case does not confirm that it scores nothing. I want these rules covered so that changes to insertion or matching cannot quietly break them.

The test class drives a level-1 chain tick by tick. Its comment says that offset n on that track sits at y = 2n on x = 190. The helper lay puts pieces one spacing of 9 apart with the last at offset 50, and shot puts slot 199 in flight at a point. With lay(0, 1, 2) the pieces are 0 at 68 (y 136), 1 at 59 (y 118) and 2 at 50 (y 100). The first test shows a shot hitting piece 1 and going ahead of or behind it, depending on which neighbouring point is nearer. The later tests cover three ones being removed for ten points, a pair staying, winning, losing, the front piece leaving, and the special balls.

Every insertion case lands between two existing pieces. The branch where the gap has no piece on one side is never reached. That branch covers a shot going ahead of the front piece or behind the back one. The matching tests have the same limit. Only a run of exactly three is checked, and it always sits behind piece 0, so a front match is never tested. twoOfATypeStay checks that matchList stays empty, but not that the score stays put or that the pair stays in place. There is also no case where the shot touches no piece, so a bug that drags any flying ball into the chain would pass.

I read the existing numbers to work out what one tick does. In the first case the shot lands between piece 0 (68) and piece 1 (59). Afterwards piece 0 is at 78 and the shot at 69. In the second case the shot lands between piece 1 and piece 2. Afterwards piece 1 is at 69 and the shot at 60. So the chain advances by one, the shot takes the place of the piece just ahead of the gap, and everything ahead is pushed on by one spacing.

For a shot ahead of the front piece there is nothing ahead to push. The shot should sit one spacing ahead of piece 0, so piece 0 ends at 69 and the shot at 78. I aim the shot at y 138. Piece 0 at y 136 is the hit piece. The point ahead of it at offset 77 is y 154, 16 away, and the point behind at y 118 is 20 away, so ahead wins.

For the back I aim at y 98. Piece 2 at y 100 is hit. The point behind it, y 82, is 16 away against 20 for y 118. The order should then be 0, 1, 2, shot. Piece 0 is pushed to 78 as in the first existing case.

I avoid an exact chain check in these new cases. The front-piece-leaving test shows that a single update can spawn a new piece into the lowest free slot behind the chain, and with three pieces laid that slot is 3. So I assert the leading entries by index and leave the tail alone. For the same reason I assert no offset for the shot or piece 2 in the back case: a spawned piece could sit right behind them. The front case is far from any spawn, so its offsets are safe to pin.

For the miss I place the shot at (20, 20), far from x = 190. After one update flyingList should still hold one ball and the shot should still be in state 6. No entry of activeList may be slot 199, and the first three must still be 0, 1 and 2. I check membership with a loop over activeList.get. flyingList has only been used through size and add, so I do not call more on it.

For a longer run I lay (0, 1, 1, 1). Piece 0 is at 77 (y 154), piece 1 at 68 (y 136), piece 2 at 59 (y 118) and piece 3 at 50 (y 100). A type-1 shot at y 116 hits piece 2. The point behind, y 100, is 16 away and the point ahead, y 136, is 20 away, so the shot goes between pieces 2 and 3. Index 3 should then be the shot, with four ones in a row.

After the second update matchList should hold 4 and the shot should be in state 3, as with three. The three-piece test pins ten points for three, but nothing in these lines fixes the score for four. So I only assert that the score went up. Six more ticks should empty matchList, leave piece 0 leading, and keep the chain no longer than two. The removal delay and the tail allowance mirror the existing three-piece test.

For the front match I lay (1, 1, 2) and fire a type-1 shot at y 138. By the same distances as before it goes ahead of piece 0, so the first three entries are all ones. After two ticks the score should be ten higher and matchList should hold 3. After six more, matchList should be empty and piece 2 should lead. If removal assumed a piece survives ahead of the run, this case would show it.

I sharpen twoOfATypeStay in two ways. The score must equal its value before the shot. The shot must sit at index 2, since y 116 puts it behind piece 1 just as in the second insertion case. The test then runs six more ticks and checks that it is still there, because a pair must not be removed late either. In the three-piece test I add one check after the first tick: index 2 is the shot. This confirms the run really formed as 1, shot, 2 before the removal is measured. All existing assertions stay as they are.

Two small helpers keep the new cases short. One steps the chain a given number of ticks. The other reads zumat.game.scores.currentScore, which the three-piece test already reads directly. Both use only what the file already calls. The new cases build on lay, shot and newChainAgain like the others, so no setup changes.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** Steps the chain the given number of ticks. */
+    private void updates(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            chain.update();
+        }
+    }
+
+    private int score() {
+        return zumat.game.scores.currentScore;
+    }
+
     // Level 1's track runs straight down x = 190 at first: offset n is at y = 2n.
     @Test
     public void aShotGoesAheadOrBehindTheHitPieceByItsNearerNeighbour() throws Exception {
@@ -93,6 +104,42 @@
         assertEquals(1, chain.activeList.get(2));
     }
 
+    @Test
+    public void aShotPastEitherEndOfTheChainJoinsItThere() {
+        lay(0, 1, 2);
+        shot(3, 190, 138);   // piece 0 sits at y 136; the point ahead of it (y 154) is nearer than y 118
+        chain.update();
+        assertEquals(0, chain.flyingList.size);
+        assertEquals(SHOT, chain.activeList.get(0));
+        assertEquals(0, chain.activeList.get(1));
+        assertEquals(78, chain.pieces[SHOT].offset);
+        assertEquals(69, chain.pieces[0].offset);
+
+        newChainAgain();
+        lay(0, 1, 2);
+        shot(3, 190, 98);    // piece 2 sits at y 100; the point behind it (y 82) is nearer than y 118
+        chain.update();
+        assertEquals(0, chain.flyingList.size);
+        assertEquals(2, chain.activeList.get(2));
+        assertEquals(SHOT, chain.activeList.get(3));
+        assertEquals(78, chain.pieces[0].offset);
+    }
+
+    @Test
+    public void aShotFarFromTheChainKeepsFlying() {
+        lay(0, 1, 2);
+        shot(3, 20, 20);
+        chain.update();
+        assertEquals(1, chain.flyingList.size);
+        assertEquals(6, chain.pieces[SHOT].state);
+        for (int i = 0; i < chain.activeList.size; i++) {
+            assertFalse(chain.activeList.get(i) == SHOT);
+        }
+        assertEquals(0, chain.activeList.get(0));
+        assertEquals(1, chain.activeList.get(1));
+        assertEquals(2, chain.activeList.get(2));
+    }
+
     private void newChainAgain() {
         chain = new ChainGame(zumat);
         chain.track.buildLevel(1);
@@ -106,6 +153,7 @@
         shot(1, 190, 116);
         int score = zumat.game.scores.currentScore;
         chain.update();
+        assertEquals(SHOT, chain.activeList.get(2));
         chain.update();
         assertEquals(score + 10, zumat.game.scores.currentScore);
         assertEquals(3, chain.matchList.size);
@@ -123,13 +171,49 @@
     }
 
     @Test
+    public void fourOfATypeGoTogether() {
+        lay(0, 1, 1, 1);
+        shot(1, 190, 116);   // piece 2 sits at y 118; the point behind it (y 100) is nearer
+        int before = score();
+        chain.update();
+        assertEquals(SHOT, chain.activeList.get(3));
+        chain.update();
+        assertTrue(score() > before);
+        assertEquals(4, chain.matchList.size);
+        assertEquals(3, chain.pieces[SHOT].state);
+        updates(6);
+        assertEquals(0, chain.matchList.size);
+        assertEquals(0, chain.activeList.get(0));
+        assertFalse(chain.activeList.size > 2);
+    }
+
+    @Test
     public void twoOfATypeStay() {
         lay(0, 1, 2);
         shot(1, 190, 116);
+        int before = score();
         chain.update();
         chain.update();
         assertEquals(0, chain.matchList.size);
         assertEquals(1, chain.pieces[SHOT].state);
+        assertEquals(before, score());
+        assertEquals(SHOT, chain.activeList.get(2));
+        updates(6);
+        assertEquals(SHOT, chain.activeList.get(2));
+        assertEquals(before, score());
+    }
+
+    @Test
+    public void aMatchAtTheFrontLeavesTheRestLeading() {
+        lay(1, 1, 2);
+        shot(1, 190, 138);   // goes ahead of piece 0, making three of a type at the front
+        int before = score();
+        updates(2);
+        assertEquals(before + 10, score());
+        assertEquals(3, chain.matchList.size);
+        updates(6);
+        assertEquals(0, chain.matchList.size);
+        assertEquals(2, chain.activeList.get(0));
     }
 
     @Test
